A page record carries an encoding number in its header, yet every field text is always decoded as GBK. Records whose texts were stored in another charset come back garbled, and callers have no way around it: they cannot ask for a different charset and cannot reach a field's raw bytes to decode them themselves.

Callers should be able to name the charset per page and per call, and to fetch a field's stored bytes undecoded. GBK stays the default, and existing calls keep returning exactly what they return today.

Today getField does three jobs in one body. It builds field_idx from field_len the first time it is called. It looks up the field's position in DOC_FIELD_MAP and works out the start and the clipped length. Then it decodes those bytes with the literal "GBK". The first two jobs are pure bookkeeping about where a field lies in data. Only the last one depends on how the text was stored, and that part is the fixed one.

The header already has an encoding int, read through htonl and stored by setEncoding. Nothing in this class says what its values mean, though. No table maps a number to a charset name, and I would be guessing if I invented one. So the fix is not to switch on encoding automatically. Instead the caller picks the charset, and the class gives it a way to say so. A caller that knows its encoding codes can then read getEncoding and choose.

I want two things. The first is a charset option: a per-page default that getField(String) and getTitle use, plus a getField overload that takes a charset name for one call. The second is getFieldBytes, which returns a copy of the stored bytes with no decoding at all. The bytes accessor matters because some callers will want to run their own detection, or hash or compare the text, and a decode followed by an encode back to bytes loses information whenever the stored bytes are not valid in the charset used.

To avoid copying the offset logic three times, I move the index building, the map lookup and the range clipping into a private fieldRange helper. It returns null for an unknown name, which keeps the current "unknown names give null" rule. Otherwise it returns a two-element array holding the start and the clipped length. For the case where getField returns "" today (start below zero, start at or past data.length, or a negative stored length), the helper returns a length of -1. That way each public method can map it to its own empty value: "" for the string and an empty array for the bytes. I use -1 rather than 0 on purpose. A legitimate zero-length field inside data, such as TITLE_ with length 0, must still decode to "". Keeping the out-of-range case separate also means an odd charset name cannot turn that case into null.

The clipping expression stays exactly as it is: start+len<data.length?len:data.length-start. The comment that explains it moves into the helper and now says the bytes are kept rather than decoded. Take 100 bytes of data, start 90 and length 20. The helper returns {90, 10}. getField decodes those 10 bytes, as it does today, and getFieldBytes returns a fresh 10-byte array. The comment about offsets being computed once, with lengths 5 and 10 giving starts 0, 5 and 15, moves with the loop it describes. The note about unknown names, out-of-range starts and unsupported charsets moves into the javadoc of the new getField overload, so no comment is left describing code that is no longer beside it.

For the string path, getField(String) becomes a one-line delegation to getField(fieldName, fieldCharset). The overload catches UnsupportedEncodingException and leaves ret null, as today. So "an unsupported charset leaves null" is still true, only now it can happen with a name the caller chose. A null charset argument falls back to DEFAULT_CHARSET instead of throwing a NullPointerException out of the String constructor. I think that is the friendlier choice for an overload whose whole point is optional choice.

The per-page option is a plain field, fieldCharset, initialised to a new public DEFAULT_CHARSET constant holding "GBK", with a getter and a setter. The setter maps null back to the default, so a page can never end up with a null charset and getTitle never reaches the null branch. I do not validate the name in the setter. Validating would mean a new failure mode for a setter, and getField already has a defined answer for an unsupported charset, so the behaviour stays in one place. I name the field fieldCharset rather than charsetName so that the overload's parameter does not shadow it, which would be an easy source of confusion.

formatData gets an overload taking a third charset argument. It calls the existing two-argument version and then sets the charset on the result. That is just convenience for callers that parse and read in one go. The stored format, the header reads, the 192-byte offset of the compressed body and the 160-byte startOffset all stay untouched, because the overload never touches the buffer. The file's opening comment says the texts are stored in GBK. That remains the default assumption the class makes, so I leave it.

For getFieldBytes, the out-of-range case returns zeroData, the shared empty array already used by formatData. An empty array cannot be modified, so sharing it is safe. In the normal case I allocate a new array of range[1] bytes and System.arraycopy into it from range[0]. I do not hand out a view of data, because callers could then scribble over the page's other fields.

Here is a concrete comparison. Suppose CONTENT_ holds the UTF-8 bytes of a CJK title, three bytes per character. Today getField("CONTENT_") runs those bytes through GBK, which reads them in two-byte pairs, so the result is wrong characters and possibly a replacement character at the end. With the change, getField("CONTENT_", "UTF-8") decodes them correctly. Alternatively, setFieldCharset("UTF-8") followed by getTitle() does the same for DESC_TITLE_, and getFieldBytes("CONTENT_") returns the exact stored bytes. For a GBK page nothing changes: the default is still "GBK", so a title stored as GBK "Hello" plus two CJK characters still reads back as the same string through getTitle.

Existing behaviour has to stay put for the current callers. getField("NO_SUCH_FIELD") still returns null, because fieldRange returns null before data is touched, in the same order as today: the index is built first and then the map is consulted. getField("TITLE_") with a stored length of 0 still gives "". A page parsed with header(100) in front of a short body, where a field's start runs past data, still gets "" rather than an exception. Both formatData paths return the same TPage they did, with fieldCharset left at its default.

One subtlety I keep: isIdxValid is still set on the first call to any of the accessors. Any setField_len after that is still ignored for offsets, just as it is today with getField. The comment saying so now sits in the helper, where every accessor passes through it.

Tests should pin down several things. The two-argument getField with "UTF-8" must decode a UTF-8 body correctly where the one-argument form does not. getFieldBytes must return exactly the stored bytes, including the clipped case where a length runs past the end of data, giving only the remaining bytes. getFieldBytes must return an empty array when the start lies outside data and null for an unknown name. setFieldCharset(null) must restore "GBK". An unsupported charset name must make getField return null while the out-of-range case still returns "". The three-argument formatData must carry the charset through to getTitle on both the inflated and the uncompressed paths.

@@ -37,6 +37,10 @@
 	 */
 	public static final int TPAGE_HEADER_LEN = 160;
 	public static final int TPAGE_FIELDCOUNT_ = DOC_FIELD_LIST.length;
+	/**
+	 * Charset used to decode field texts unless the caller names another.
+	 */
+	public static final String DEFAULT_CHARSET = "GBK";
 
 	int version;
 	long docId_L;
@@ -63,6 +67,10 @@
 	int startOffset = 0;//offset in the "data" to the start position of documents
 
 	byte[] data;
+	/**
+	 * Charset used by getField(String) and getTitle; never null, DEFAULT_CHARSET unless set.
+	 */
+	String fieldCharset = DEFAULT_CHARSET;
 	public short getCateId() {
 		return cateId;
 	}
@@ -148,9 +156,45 @@
 		this.pageCharacter = pageCharacter;
 	}
 	public String getField(String fieldName) {
+		return getField(fieldName, fieldCharset);
+	}
+	/**
+	 * Decodes the named field with the given charset; null falls back to DEFAULT_CHARSET.
+	 * Unknown names and unsupported charsets give null, while a start outside data or a negative
+	 * length gives an empty string.
+	 */
+	public String getField(String fieldName, String charsetName) {
+		int[] range = fieldRange(fieldName);
+		if(range == null) return null;
+		if(range[1] < 0) return "";
+		String ret =null;
+		try {
+			ret = new String(data, range[0], range[1], charsetName == null ? DEFAULT_CHARSET : charsetName);
+		} catch (UnsupportedEncodingException e) {
+		}
+
+		return ret;
+	}
+	/**
+	 * Returns a copy of the named field's stored bytes, undecoded. Unknown names give null, while
+	 * a start outside data or a negative length gives an empty array.
+	 */
+	public byte[] getFieldBytes(String fieldName) {
+		int[] range = fieldRange(fieldName);
+		if(range == null) return null;
+		if(range[1] < 0) return zeroData;
+		byte[] ret = new byte[range[1]];
+		System.arraycopy(data, range[0], ret, 0, range[1]);
+		return ret;
+	}
+	/**
+	 * Finds where the named field lies in data as {start, length}, or null for an unknown name.
+	 * A length of -1 marks a start outside data or a negative stored length.
+	 */
+	private int[] fieldRange(String fieldName) {
 		// Offsets are computed once, so every setField_len call must come before the first
-		// getField; with lengths 5 and 10 first, DESC_TITLE_ starts at 0, TITLE_ at 5 and AUTHOR_
-		// at 15.
+		// field lookup; with lengths 5 and 10 first, DESC_TITLE_ starts at 0, TITLE_ at 5 and
+		// AUTHOR_ at 15.
 		if(!isIdxValid) {
 			isIdxValid = true;
 			int t = 0;
@@ -160,30 +204,29 @@
 			}
 		}
 		Integer itg = DOC_FIELD_MAP.get(fieldName);
-		// Unknown names give null, while a start outside data or a negative length gives an empty
-		// string.
 		if(itg == null) return null;
-		String ret =null;
-		
 		int start = field_idx[itg.intValue()];
 		int len = field_len[itg.intValue()];
 
 		start += startOffset;//start from beginning of documents
-		if( start < 0 || start >= data.length || len < 0) return "";
-		
-		try {
-			// A field running past the end is cut: with 100 bytes of data, start 90 and length 20,
-			// 10 bytes are decoded; an unsupported charset leaves null.
-			ret = new String(data, start, start+len<data.length?len:data.length-start, "GBK");
-		} catch (UnsupportedEncodingException e) {
-		}
-
-		return ret;
+		if( start < 0 || start >= data.length || len < 0) return new int[]{ start, -1 };
+		// A field running past the end is cut: with 100 bytes of data, start 90 and length 20,
+		// 10 bytes are kept.
+		return new int[]{ start, start+len<data.length?len:data.length-start };
 	}
 	public String getTitle() {
 		return getField("DESC_TITLE_");
 	}
 	private static final byte[] zeroData = new byte[0];
+	/**
+	 * Parses like formatData(data, inflaterBuf) and makes fieldCharset the page's charset for
+	 * getField(String) and getTitle; null keeps DEFAULT_CHARSET.
+	 */
+	public static final TPage formatData(byte[] data,byte[] inflaterBuf,String fieldCharset) throws Exception {
+		TPage tpage = formatData(data, inflaterBuf);
+		tpage.setFieldCharset(fieldCharset);
+		return tpage;
+	}
 	public static final TPage formatData(byte[] data,byte[] inflaterBuf) throws Exception {
 		TPage tpage = new TPage();
 		ByteBuffer iBuffer = ByteBuffer.wrap(data);
@@ -274,5 +317,14 @@
 	public void setStartOffset(int startOffset) {
 		this.startOffset = startOffset;
 	}
+	public String getFieldCharset() {
+		return fieldCharset;
+	}
+	/**
+	 * Sets the charset used by getField(String) and getTitle; null restores DEFAULT_CHARSET.
+	 */
+	public void setFieldCharset(String fieldCharset) {
+		this.fieldCharset = fieldCharset == null ? DEFAULT_CHARSET : fieldCharset;
+	}
 
 }
